While a card event is being constructed, `component` does not return the card yet. Initialisation code in `CardEvent` that reads it gets null from a property declared non-null, although `CardEvent` has already received and stored that card. Make `component` return the sender from the moment `CardEvent` has stored it, for every card event, and do not leave this to each event class to get right. Creating events, matching on them, and reading `component` both with the concrete card type and through plain `CardEvent` must keep working as today.

`CardEvent` declares `open val component: BaseComponent` in its constructor, so it has a backing field holding the card. Each concrete event then keeps a second reference in `private val sender` and overrides `component` with a getter that returns `sender`. The getter of the base property is therefore never used for any of these events. The value that `CardEvent` stores is written and then ignored.

That matters because of the order in which the JVM initialises an object. The constructor of `CardEvent` finishes before a subclass such as `PosterCardEvent` assigns its own fields. If code running inside `CardEvent` initialisation reads `component`, the call is dispatched to the override, and the override reads a `sender` field that is still null. Kotlin does not check the result of that getter, because both `sender` and `component` are declared non-null. The null therefore travels on until something dereferences it.

Take `PosterCardEvent(card)` and suppose `CardEvent` has an `init` block that reads `component`. Under the present lines, `CardEvent` first sets its own field to `card`, then the `init` block calls the getter in `PosterCardEvent`, and that getter returns null. The right object is one field away, but the override looks in the wrong place. Nothing in these lines performs such a read today, so this is a latent trap rather than an active crash. It is still worth closing, because a sealed base class is the natural place for shared checks on the component.

The cure is to have one stored reference and to make the override read it. If the narrowed getter returns `super.component`, it uses the field that `CardEvent` fills in before any of its later initialisers run. In the same example, the `init` block then gets `card`, since the getter goes back to the field that was just assigned. The subclass constructor parameter no longer has to be a property, because nothing reads it after it has been passed up.

The most direct version would keep every override and replace `get() = sender` with a cast of `super.component` in each class. I don't want that, because it puts eleven hand-written casts in the file, and each one is only correct if its type agrees with the constructor parameter next to it. A slip made while copying a class would compile and fail at run time. The existing pattern does not have that weakness, so the repair should not introduce it.

Making `CardEvent` itself generic would remove the overrides completely, but it would break code that uses the type without arguments. `MemberHomeViewModel` checks `uiAction is CardEvent`, and Kotlin requires type arguments or a star projection there once the class has a type parameter. So `CardEvent` stays as it is, and I put a generic sealed class, `TypedCardEvent`, between it and the concrete events. The concrete events name their card type once as the type argument, and the compiler checks the constructor argument against it.

`TypedCardEvent` contains the only cast. It is unchecked, because `C` is erased at run time, so it needs `@Suppress("UNCHECKED_CAST")`. The cast is sound, because the constructor accepts only a `C`, passes that same object to `CardEvent`, and `CardEvent` holds it in a `val`. There is no path by which another component could end up in the field. The bound `C : BaseComponent` also states in the signature that anything wrapped in a card event has to be a component.

I also mark the override `final`. A class inside the hierarchy could otherwise override `component` again with a getter over its own field and bring the same problem back for that one event. With `final`, the compiler rejects this, so the guarantee no longer depends on whoever writes the next event class. The type parameter is declared `out`, which fits because the class only hands the component out.

There is one limit to be clear about. The constructor of `PresentationState` runs before `CardEvent` assigns its field, so a read of `component` from there would still come too early. Kotlin offers no way to assign a property before the superclass constructor runs, so this cannot be solved within the present structure. `PresentationState` does receive the component as its own constructor argument, so it probably has no reason to go through the subclass property. The guarantee I can give starts once `CardEvent` has stored the value, and the comment should say exactly that.

For existing callers nothing should change. The composables build events with a single card argument, and that parameter keeps its name, `sender`, and its type. `MvpdPickerViewModel` matches `CardEvent.MvpdProviderEvent` and `CardEvent.MvpdCardEvent`, and both remain direct names inside `CardEvent`. Since `TypedCardEvent` is sealed too, a `when` that lists all the concrete events is still exhaustive without an extra branch. At bytecode level the inherited getter returns `BaseComponent`, and the compiler inserts the cast at the call site, so code using it has to be recompiled together with this file.

Some comments have to move with the code. The header says every subclass overrides `component`, the comment on `CardEvent` explains the result by saying that each override returns the sender, and `PosterCardEvent` describes a pattern that the other classes repeat. All three would be false afterwards. The first two should describe the single stored reference and the shared narrowing, while the third loses the member it documents and can go.

A test should pin down that `component` is the same instance as the card passed in, both on a concrete event and through a `CardEvent` reference. For `SquareCardEvent(square)`, both reads give `square` before and after the change, so this guards the ordinary behaviour. `AMCNCarouselTest` already asserts that identity for the spotlight, square and live channel events, and the remaining event types deserve the same check. The early read is harder to test, because a sealed class cannot be extended from a test file. That part rests on the `final` getter and on the initialisation order described above.

@@ -1,7 +1,8 @@
 /*
  * Wraps each kind of card in an event that can travel through the presentation layer as a
- * PresentationState. Every subclass takes its card as sender, hands it up through CardEvent to
- * PresentationState, and overrides component with the card's own type. A handler that matches an
+ * PresentationState. Every card event takes its card as sender and hands it up through
+ * TypedCardEvent and CardEvent to PresentationState, and TypedCardEvent narrows component to the
+ * card's own type. A handler that matches an
  * event with when can therefore read the card without a cast. Because the class is sealed, that
  * when can cover every card event without an else branch.
  */
@@ -22,100 +23,77 @@
 import com.dravetec.libraries.components.mobile.presentation.card.squarecard.SquareCard
 
 /**
- * component is open so that each subclass can narrow its declared type. Reading it through a plain
- * CardEvent reference still gives the same sender object, because each override returns it.
+ * component is open so that TypedCardEvent can narrow its declared type. The sender is stored only
+ * here, and the narrowed property reads it from here. Once this class has stored it, component
+ * returns the sender, even while the rest of the event is still being initialised.
  */
 sealed class CardEvent(
     open val component: BaseComponent
 ) : PresentationState(component) {
 
-    class PosterCardEvent(
-        private val sender: PosterCard
+    /**
+     * Base of all card events below. The constructor accepts only a C and CardEvent keeps that same
+     * object, so the unchecked cast always holds. The override is final so that no event can go
+     * back to a field of its own, which would still be null while CardEvent is being initialised.
+     */
+    sealed class TypedCardEvent<out C : BaseComponent>(
+        sender: C
     ) : CardEvent(sender) {
-        /**
-         * Returns the sender given to the constructor, typed as PosterCard; every other subclass
-         * repeats this pattern for its own card type.
-         */
-        override val component: PosterCard
-            get() = sender
+        @Suppress("UNCHECKED_CAST")
+        final override val component: C
+            get() = super.component as C
     }
 
+    class PosterCardEvent(
+        sender: PosterCard
+    ) : TypedCardEvent<PosterCard>(sender)
+
     class SpotlightCardEvent(
-        private val sender: SpotlightCard
-    ) : CardEvent(sender) {
-        override val component: SpotlightCard
-            get() = sender
-    }
+        sender: SpotlightCard
+    ) : TypedCardEvent<SpotlightCard>(sender)
 
     class CircleCardEvent(
-        private val sender: CircleCard
-    ) : CardEvent(sender) {
-        override val component: CircleCard
-            get() = sender
-    }
+        sender: CircleCard
+    ) : TypedCardEvent<CircleCard>(sender)
 
     class ImageCardEvent(
-        private val sender: ImageCardItem
-    ) : CardEvent(sender) {
-        override val component: ImageCardItem
-            get() = sender
-    }
+        sender: ImageCardItem
+    ) : TypedCardEvent<ImageCardItem>(sender)
 
     class SquareCardEvent(
-        private val sender: SquareCard
-    ) : CardEvent(sender) {
-        override val component: SquareCard
-            get() = sender
-    }
+        sender: SquareCard
+    ) : TypedCardEvent<SquareCard>(sender)
 
     class LiveChannelEvent(
-        private val sender: LiveChannelCard
-    ) : CardEvent(sender) {
-        override val component: LiveChannelCard
-            get() = sender
-    }
+        sender: LiveChannelCard
+    ) : TypedCardEvent<LiveChannelCard>(sender)
 
     /**
      * ContinueWatchingCardModel and MvpdProvider are passed to CardEvent as components here, so
      * they have to be BaseComponent subtypes, just like the card classes.
      */
     class ContinueWatchingEvent(
-        private val sender: ContinueWatchingCardModel
-    ) : CardEvent(sender) {
-        override val component: ContinueWatchingCardModel
-            get() = sender
-    }
+        sender: ContinueWatchingCardModel
+    ) : TypedCardEvent<ContinueWatchingCardModel>(sender)
 
     class MvpdProviderEvent(
-        private val sender: MvpdProvider
-    ) : CardEvent(sender) {
-        override val component: MvpdProvider
-            get() = sender
-    }
+        sender: MvpdProvider
+    ) : TypedCardEvent<MvpdProvider>(sender)
 
     class MvpdCardEvent(
-        private val sender: MvpdCard
-    ) : CardEvent(sender) {
-        override val component: MvpdCard
-            get() = sender
-    }
+        sender: MvpdCard
+    ) : TypedCardEvent<MvpdCard>(sender)
 
 
     class LinkCardEvent(
-        private val sender: LinkCard
-    ) : CardEvent(sender) {
-        override val component: LinkCard
-            get() = sender
-    }
+        sender: LinkCard
+    ) : TypedCardEvent<LinkCard>(sender)
 
     /**
      * Adding a new card type means adding a subclass like this one, and every exhaustive when over
      * CardEvent must then handle it.
      */
     class PromoHeroCardEvent(
-        private val sender: PromoHeroCard
-    ) : CardEvent(sender) {
-        override val component: PromoHeroCard
-            get() = sender
-    }
+        sender: PromoHeroCard
+    ) : TypedCardEvent<PromoHeroCard>(sender)
 }
